Paying before the SDK is ready, or before the player has logged in, does nothing at all today. No result ever reaches the PayCallback, so the Unity side cannot tell a payment that was never started from one still in progress. When a payment fails, the game also gets its own params back with no hint of why. Calling pay in either of those early states should report a failure. Every failure should carry a failureReason entry (sdkNotReady, notLoggedIn or paymentFailed). For SDK-reported failures it should also carry the SDK's statusCode, so the game can react or log meaningfully.

Today pay only acts when LoginActivity.mSdkManager is non-null and isLogined() returns true. In every other case it returns without touching the callback, and the comment above the check says as much. Anything waiting on onPaySuccess or onPayFailure waits forever. The failure branch of onOrderResult is thin too. For any non-zero statusCode it calls failureCallback(payData.getParams()), which is the caller's own map with nothing added. The game learns that a payment failed but not why the SDK refused it.

A Unity host sets a PayCallback and then calls pay with a freshly built PayData. The natural expectation is that exactly one of the two callbacks follows. I want to keep that contract for the cases the file can decide itself, and give failures a machine-readable reason.

I will add one private helper that builds the failure params and calls the existing failureCallback. The public successCallback and failureCallback keep their signatures, because other code may call them directly. The helper takes the PayData, a reason string and an optional status code string. It puts failureReason into the map, adds statusCode only when one is given, and hands the map on. pay then splits its single condition into three branches. A null mSdkManager reports sdkNotReady. A manager that says it is not logged in reports notLoggedIn. Otherwise the existing flow runs unchanged. The else branch of onOrderResult reports paymentFailed together with String.valueOf(paymentInfo.statusCode). I use String.valueOf rather than boxing, so the helper does not care which numeric type statusCode has. The key and value strings become private constants next to MSG_PAYMENT_CALLBACK, so the three call sites cannot drift apart.

I considered adding a separate callback method for "not started", but PayCallback belongs to another package and its implementers would all break. Reporting through onPayFailure with a reason key is additive. Code that ignores unknown keys keeps working, and the success path and its four order fields stay as they are.

Edge cases. The early branches must not assign payData, so a call made while logged out cannot replace the PayData of a payment whose result is still pending. Those branches use the data argument directly. If a caller passes null data, or getParams() returns null, the helper falls back to a new HashMap rather than throwing. Before this change a null PayData while logged out was simply ignored, so it should still not crash. That needs a java.util.HashMap import. The success path already writes into the map returned by getParams() and then passes getParams() again, which suggests PayData hands back the same map each time. Writing the reason into it follows the same pattern. If no callback is set, failureCallback still drops the result, which matches the header comment.

Two examples. Say the host calls pay(new PayData(6, "gems", params)) before login setup has run, so mSdkManager is null. Today nothing happens. Afterwards onPayFailure receives params with failureReason set to sdkNotReady, and there is no statusCode key. Now say the SDK replies with arg1 1, arg2 0 and a PaymentCallbackInfo whose statusCode is 3. Today onPayFailure gets the game's params untouched. Afterwards the same map also holds failureReason paymentFailed and statusCode "3". A statusCode of 0 still produces onPaySuccess with transactionId, paymentType, currencyType and currencyAmount exactly as before.

Callers will notice one difference. Code that calls pay in a test environment without the SDK, with a callback set, now gets onPayFailure once with sdkNotReady. Existing tests probably do not assert on that path, but it is worth checking. The comment above the old condition becomes false, so I rewrite it to describe the reported reasons.

A test should pin down a few things. With a callback set and no SDK manager, pay triggers onPayFailure exactly once, with failureReason sdkNotReady and no statusCode, and payData is left untouched. Calling pay with null data in that state does not throw and still reports sdkNotReady. A non-zero result carries paymentFailed and the numeric status as a string. With no callback set, pay still does nothing visible.

@@ -17,10 +17,16 @@
 import com.torsadex.unity.data.PayData;
 import com.zz.sdk.PaymentCallbackInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayActivity extends Activity {
     private static final int MSG_PAYMENT_CALLBACK = 2017005;
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String REASON_SDK_NOT_READY = "sdkNotReady";
+    private static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+    private static final String REASON_PAYMENT_FAILED = "paymentFailed";
     private static PayCallback payCallback = null;
     public static PayData payData = null;
 
@@ -36,6 +42,16 @@
         if (payCallback != null) payCallback.onPayFailure(params);
     }
 
+    // Adds the failure reason (and the SDK status code, when there is one) to the order params
+    // and reports failure through failureCallback.
+    private static void reportFailure(PayData data, String reason, String statusCode) {
+        Map<String, String> params = data != null ? data.getParams() : null;
+        if (params == null) params = new HashMap<String, String>();
+        params.put(KEY_FAILURE_REASON, reason);
+        if (statusCode != null) params.put(KEY_STATUS_CODE, statusCode);
+        failureCallback(params);
+    }
+
     public static void launchActivity(Activity unityActivity) {
         Intent intentPay = new Intent(unityActivity, PayActivity.class);
         unityActivity.startActivity(intentPay);
@@ -46,9 +62,13 @@
     }
 
     public static void pay(PayData data) {
-        // If login setup has not run, or the SDK reports no login, nothing happens and no callback
-        // fires.
-        if (LoginActivity.mSdkManager != null && LoginActivity.mSdkManager.isLogined()) {
+        // If login setup has not run, or the SDK reports no login, the payment view is not shown
+        // and failure is reported with failureReason sdkNotReady or notLoggedIn.
+        if (LoginActivity.mSdkManager == null) {
+            reportFailure(data, REASON_SDK_NOT_READY, null);
+        } else if (!LoginActivity.mSdkManager.isLogined()) {
+            reportFailure(data, REASON_NOT_LOGGED_IN, null);
+        } else {
             String tradeInfo = pack_Trade_info();
             // Kept static because onOrderResult reads it later; a second pay call before the first
             // result replaces it.
@@ -90,8 +110,9 @@
             params.put("currencyAmount", paymentInfo.amount);
             successCallback(payData.getParams());
         } else {
-            // Any non-zero status reports failure with the params left without order fields.
-            failureCallback(payData.getParams());
+            // Any non-zero status reports failure without order fields, but with failureReason
+            // paymentFailed and the SDK's statusCode.
+            reportFailure(payData, REASON_PAYMENT_FAILED, String.valueOf(paymentInfo.statusCode));
         }
     }
 
